The selected-images header shows the "Order modified" note and the extra first button whenever the flag passed in is true, however many images are in the list. With no images, or only one, the header still claims the order was modified and still offers an order action, although a single image or an empty list cannot be in any other order. The note and that button should appear only when the flag is set and at least two images are selected. Everything else should stay as it is: the count title, the always-present second button, and the scroll-modifier branch.

The kind 0 branch of invoke builds the header item of the selected-images grid. It reads the list held in `state`, formats its size into the "Selected Images (n)" title, and then tests the captured boolean `z`, which is `showOrderNote`, in two places. The first test guards the "Order modified" note under the title. The second guards the first button in the button row, the one built with `ResetStateAction(..., 1)`. Neither test looks at the list. The size is used only to build the title string.

That is where the mismatch comes from. The caller passes its own enabled flag as `showOrderNote`. Nothing in this branch checks that flag against the list, so the note and the first button can show when the list is empty or holds one image. An order can only differ from another order when there are at least two items. So "Order modified" over zero or one images is a false statement. The first button, which is probably the order-related action since it sits next to that note and shares its flag, then acts on something the user cannot see.

Take an example. The flag is true and the list holds one image. Today the title reads "Selected Images (1)", the note appears, and the row holds both buttons. With the fix, the title still reads "Selected Images (1)", but the note and the first button are gone and only the second button remains. With the flag true and three images, both versions give the title, the note and two buttons. With the flag false, both versions give the title and the single second button at any count.

I want the list size read once into a local. The title and the new condition then use the same value from the same composition. The title already reads the list's `MutableState` during composition, so this item already recomposes when images are added or removed. Basing the visibility on that same read adds no new dependency. The note and the button simply follow the count through the recomposition that already happens. I compute `showOrder` as `z && selectedCount > 1` right after the count and use it in both places where `z` is tested today.

Another way would be to have the caller fold the count into the flag before it builds the lambda. I prefer to keep the fix here. The caller builds the lambda once, and the flag is a plain constructor argument, so the caller would have to rebuild the lambda on every list change to keep it current. The count, by contrast, is read inside composition in this branch and is always current. The rule "ordering needs two images" also belongs with the header that shows the note, not with whatever computes the enabled flag.

A further option is to keep `z` at the two tests and wrap extra `if` checks around the whole groups. That would be wrong. Both conditional pieces sit inside their own replaceable groups, 1741548426 for the note and -908621248 for the button. The groups are opened and closed whether or not the content shows, so the slot table keeps the same shape, and the second button's remembered `ResetStateAction` keeps its position. If I moved the condition outside the group calls, the note group would sometimes be skipped. Its close is tied into the `endNode` sequence that follows, so that would unbalance the groups. Swapping the condition inside the groups keeps every start and end exactly where it is.

That group structure also covers the case where the count moves from two to one. On that recomposition the first button's remember block, keyed on `obj6` and `obj7`, is no longer run. Its slot sits inside group -908621248, so the group drops its own contents and nothing spills into the second button's slots. When the count goes back up to two, that remember runs again. Its slot was dropped, so `rememberedValue()` returns the empty marker, and a fresh `ResetStateAction` with argument 1 is created. That is the same thing that happens today when the flag itself flips.

The note group works the same way. The `Text` for "Order modified" is emitted or not inside group 1741548426. Going from one image to two only inserts the text. The `endNode` call that closes the group, the column group and the column node runs unchanged.

Kind 1 uses the same `z` variable as its scrolling flag. I do not touch that branch. The new local lives inside the case 0 block, so the default branch still computes `enabled` from `z` and `state.maximum` exactly as before.

Some comments become inaccurate. The class comment says the column holds "an optional note" and the row holds "one or two buttons", but gives no condition. I add a sentence saying the note and the first button need the flag and at least two images. The field comment on `showOrderNote` says that in kind 0 it "shows the note and the extra button". That is now too strong, because the flag only allows them. The comment over the title read says that adding or removing images recomposes the title. It now also drives the order controls, so I extend it. The comment over the button group talks about "toggling showOrderNote". That group now guards against changes in either the flag or the count, so it needs the same update.

The cast on the list value stays as it is. The comment already says the value must be a `List`. I only move the `size()` call into a local and pass that int to `TextFormat.format` in the same position as before, so the title string for any count is unchanged. The constructors, the fields and their types all stay the same. The caller still passes a boolean and two `MutableState` objects and compiles as it does now.

For edge cases, an empty list gives a count of 0. So `showOrder` is false even with the flag on, and the header shows "Selected Images (0)" with only the second button. A count of exactly 1 also gives false, because the test is strictly greater than one. Two is the first count where the note and the first button can appear. With the flag false, every count behaves as it does today.

A test should compose the item with the flag true and list sizes 0, 1, 2 and 3. It should assert that "Order modified" and the first button are absent for 0 and 1 and present for 2 and 3. It should assert that the title text matches the count each time and that the second button is always there. A second case should start with two images, remove one through the state, and check that the note and first button disappear after recomposition while the second button still fires its action. It should then add an image back and check that the note and first button return. A last case with the flag false and several images should show no note and one button.

@@ -2,7 +2,9 @@
  * Builds two unrelated composable pieces, chosen by kind. Kind 0 is a grid item for a list of
  * selected images. It is a horizontal layout with space between its children, holding a column
  * with a count title and an optional note, plus a second horizontal layout with one or two buttons
- * that act on the list state and stateHolder through ResetStateAction. Kind 1 is the body of a
+ * that act on the list state and stateHolder through ResetStateAction. The note and the first
+ * button appear only when showOrderNote is set and at least two images are selected, since an
+ * order cannot differ with fewer. Kind 1 is the body of a
  * composed modifier that makes a ScrollerPosition scrollable, taking layout direction into account
  * and turning scrolling off when the position's maximum is zero. The fields are typed Object so
  * both constructors can share them, and each branch casts them back to what its constructor
@@ -74,8 +76,8 @@
     public final int kind;
     public final Object state;
     /**
-     * In kind 0 this shows the note and the extra button. In kind 1 it is the flag that turns
-     * scrolling on or off.
+     * In kind 0 this allows the note and the extra button, which also need at least two selected
+     * images. In kind 1 it is the flag that turns scrolling on or off.
      */
     public final boolean showOrderNote;
     public final Object stateHolder;
@@ -164,9 +166,13 @@
                     ComposeHelpers.applyMaterializer(0, composableFunctionH2, new ComposeContentHolder(composer), composer, 2058660585);
                     Object obj6 = this.state;
                     // The count is read from the list state during composition, so adding or
-                    // removing images recomposes this title. The state's value must be a List, or
-                    // the cast fails.
-                    String strB = TextFormat.format(((List) ((MutableState) obj6).getValue()).size(), "Selected Images (", ")");
+                    // removing images recomposes this title and the order controls below. The
+                    // state's value must be a List, or the cast fails.
+                    int selectedCount = ((List) ((MutableState) obj6).getValue()).size();
+                    // An order can only differ with two or more images, so the note and the first
+                    // button need both the flag and a count above one.
+                    boolean showOrder = z && selectedCount > 1;
+                    String strB = TextFormat.format(selectedCount, "Selected Images (", ")");
                     CompositionLocalKey styleKey = LocalTheme.styles;
                     TextStyle textStyle = ((ThemeColors) composer.consume(styleKey)).headerStyle;
                     TextStyleTheme textStyleTheme = TextStyleTheme.strong;
@@ -175,7 +181,7 @@
                     // The conditional note sits in its own replaceable group, so the slot layout
                     // stays distinct whether the note is shown or not.
                     composer.startReplaceableGroup(1741548426);
-                    if (z) {
+                    if (showOrder) {
                         TextStyle noteStyle = ((ThemeColors) composer.consume(styleKey)).noteStyle;
                         Text.text("Order modified", null, ((ThemeValues) composer.consume(compositionLocalKey)).noteColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65530);
                     }
@@ -203,11 +209,11 @@
                     }
                     ComposeHelpers.applyMaterializer(0, composableFunctionH3, new ComposeContentHolder(composer), composer, 2058660585);
                     // The optional first button is wrapped in a group of its own, so toggling
-                    // showOrderNote does not shift the remembered values of the button that
-                    // follows.
+                    // showOrderNote, or the count crossing from one image to two, does not shift
+                    // the remembered values of the button that follows.
                     composer.startReplaceableGroup(-908621248);
                     Object obj7 = this.stateHolder;
-                    if (z) {
+                    if (showOrder) {
                         // The click action is remembered and rebuilt only when either state object
                         // changes. This button passes 1 as ResetStateAction's third argument, and
                         // the button below passes 2.
